When the title's text size changes after a card is bound (for example, the user changes the font size), the ad card only half-updates. The ad view may move between the inner and outer panel. But the image and title alignment that bind applies is not redone. The ad view is never told it now sits in the other panel. Some changed constraints are never applied. All of this happens in the middle of a draw pass. A text-size change should leave the card laid out exactly as a fresh bind of the same card would.

Today the holder decides placement in two places. bind asks the factory for the ad view, puts it in whichever panel inInnerPanel names, and calls updateCard. It then calls layoutImage(inInnerPanel) to realign the image and title. Last it calls adView.bindAdCard(adCard, !inInnerPanel), which tells the ad view whether it sits below the image. The second place is the draw listener set up in the constructor. When it sees the title's text size change, it calls updateCard(card) and nothing else.

That second path is incomplete in three ways. First, its own comment says layoutImage is not rerun. So when a larger font pushes the ad from the inner panel to the outer one, the title and image keep the alignment from the earlier inner-panel bind. Second, bindAdCard is not called again, so the ad view still believes it is inside the image area while it actually sits in outerBottomPanel, or the other way round. Third, updateCard is triggered from inside onDraw. Changing constraints and moving a child from one parent to another during a draw pass is not safe. Those changes only take effect on some later layout, and moveFooter's removeView and addView happen in the middle of the frame.

There is also a smaller gap in layoutTitleAbovePanel. It mutates both the title's and innerBottomPanel's ConstraintLayout params but calls setLayoutParams on neither. Its doc says bind's later layoutImage reassigns the title's params. Nothing ever reassigns the inner panel's params, though, so its topToBottom change waits for an unrelated layout request. In bind this is often hidden because views are being added anyway. In the text-size path it is not.

I want one routine that does the whole placement and is used by both paths. A private applyPlacement(Card) runs updateCard and then layoutImage(inInnerPanel). That is the pair bind runs today, in the same order, so bind's behaviour does not change. bind calls it in place of those two lines. The draw path calls it through a relayout method. That method also remembers inInnerPanel before the placement and calls adView.bindAdCard with the new flag only when the panel actually changed.

I considered calling bind again from the draw path, but bind also needs the AdData2 and the AdClickHandler2. The holder does not keep those, and rebinding ad data on a font change could have side effects in the ad view that I do not want to trigger. bindAdCard alone carries the placement flag, so only that is repeated. I also keep it conditional. If the font change leaves the ad in the same panel, the ad view already has the right flag and needs no second bind.

To do that, the relayout needs the ad card, not just a Card. The public card field is typed Card and other code may read it, so I leave it as it is. I add a private boundAdCard field that bind sets next to card, at the very end, so a relayout always replays a card that is fully bound. The existing null check on card moves to boundAdCard, with the same meaning: text-size changes before the first bind do nothing.

For the draw-pass problem, onDraw no longer lays anything out. It records the new lastTextSize and schedules a relayout. Scheduling posts a single Runnable field on titleView and sets a relayoutPending flag. Several frames drawn with the new size before the post runs therefore queue only one relayout. The runnable clears the flag and then runs relayout. I keep the text-size comparison exactly as it is, including the seeding of the first non-zero size. Only the action taken on a real change moves out of the frame.

Attach and detach need care. The listener is already removed on detach and added on attach. A queued relayout that is still in the handler queue at detach would otherwise run against a detached view. So on detach I remove the callback but keep relayoutPending. On the next attach, if the flag is still set, I post the runnable again. The change that was seen is then applied once the view is back in a window. lastTextSize has already moved on at that point, so the draw listener would not detect the change a second time.

bind must also win over a stale queued relayout. At the start of bind I remove the callback from titleView and clear relayoutPending. bind runs the full placement itself, so a relayout left over from the previous card is redundant and is dropped. If the font changes again after bind, the draw listener queues a new one as usual.

For layoutTitleAbovePanel I apply innerBottomPanel's params with setLayoutParams right after mutating them. That turns the panel's topToBottom choice into a layout request, in bind and in the relayout alike. I leave the title's params alone there, because layoutImage runs next in applyPlacement and reassigns them. I rewrite the method's doc to match, and I rewrite the class header and the draw-listener comments that describe the old behaviour.

Here is an example at 3x density, where 10dp is 30px, with an image 240px tall. A two-line title whose lines total 150px gives 150 + 30 = 180, which is at most 240, and 2 is below 3, so the ad is inner. bind then calls layoutImage(true) and bindAdCard(card, false). If the user raises the font so the same two lines total 220px, then 220 + 30 = 250 is above 240 and the ad must go outer. Today the next draw calls updateCard: moveFooter moves the view to outerBottomPanel and inInnerPanel becomes false. But layoutImage(false) never runs and the ad view still holds false for "below image". With the new code that draw only queues the work. On the following message, applyPlacement moves the view and calls layoutImage(false), which clears the title's bottomToTop. relayout sees the panel changed from inner to outer and calls bindAdCard(card, true).

A second example has the same image and a font change that takes the lines from 150px to 170px. That gives 200, still within 240 and still two lines, so the ad stays inner. The relayout still reapplies the constraints, which matters because the title height feeds layoutTitleAbovePanel's spacer choice. wasInInnerPanel equals inInnerPanel, though, so bindAdCard is not called again.

Edge cases: a relayout queued while the view is detached runs after reattach. A relayout can be queued and then overtaken by bind, in which case it is cancelled. adView is guaranteed to be set whenever boundAdCard is, because bind assigns adView before it stores the card, but I still check both before relayout touches the ad view. A card that never reaches bind never sets boundAdCard, so no relayout runs and the behaviour matches today's card == null check.

A test should pin down a few things. A text-size change that crosses the inner/outer threshold ends with layoutImage applied for the new panel and exactly one bindAdCard call carrying the new flag. A change that stays in the same panel makes no extra bindAdCard call. Several draws at the new size before the posted work runs produce one relayout. Detaching while a relayout is queued and then reattaching still produces it. A bind during a pending relayout cancels it. Finally, bind with an unchanged font still calls bindAdCard and bindAdData exactly once each, with the same flags as before.

@@ -3,9 +3,11 @@
  * (innerBottomPanel) or below it (outerBottomPanel), based on the measured title height. bind
  * obtains the ad view from adViewFactory, places it, runs updateCard, realigns the image, then
  * binds the ad data. updateCard measures the image and title, rewires constraints and moves the ad
- * view through moveFooter. The constructor also registers a draw listener that reruns updateCard
- * with the last bound card when the title's text size changes. inInnerPanel is the shared record
- * of which panel holds the ad view; setAdViewFactory must be called before bind.
+ * view through moveFooter. The constructor also registers a draw listener that, when the title's
+ * text size changes, queues a relayout of the last bound card outside the draw pass: the same
+ * placement bind does (updateCard, then layoutImage), plus a rebind of the ad card's placement
+ * flag when the ad view changed panel. inInnerPanel is the shared record of which panel holds the
+ * ad view; setAdViewFactory must be called before bind.
  */
 package unnamed;
 
@@ -55,11 +57,31 @@
     public int imageHeight;
     public int imageWidth;
     /**
-     * The last bound card, used by the draw listener. It is null until the first bind, so
-     * text-size changes before then do nothing.
+     * The last bound card. It is null until the first bind, so text-size changes before then do
+     * nothing.
      */
     public Card card;
     public AdViewContract adView;
+    /**
+     * The last bound ad card, needed to tell the ad view about its new placement when a text-size
+     * relayout moves it between panels. Set together with card at the end of bind.
+     */
+    private AdvertisementCard boundAdCard;
+    /**
+     * True while a relayout is queued, so several draws with a new text size before it runs queue
+     * only one. It survives a detach, so the relayout is queued again on the next attach.
+     */
+    private boolean relayoutPending;
+    /**
+     * Runs the queued relayout outside the draw pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            relayout();
+        }
+    };
 
     public AdCardViewHolder6(@NonNull View itemView) {
         context = itemView.getContext();
@@ -109,12 +131,11 @@
                             return;
                         }
 
-                        // Only an exact text-size change reaches here. updateCard may then move
-                        // the ad view between panels, but layoutImage is not rerun.
+                        // Only an exact text-size change reaches here. Changing constraints and
+                        // moving the ad view between panels inside a draw pass is not safe, so the
+                        // relayout is queued and runs after this frame.
                         lastTextSize = textSize;
-                        if (card != null) {
-                            updateCard(card);
-                        }
+                        scheduleRelayout();
                     }
                 };
                 if (titleView.isAttachedToWindow()) {
@@ -124,11 +145,17 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         v.getViewTreeObserver().addOnDrawListener(drawListener);
+                        // A relayout dropped at detach is queued again for the new window.
+                        if (relayoutPending) {
+                            v.post(relayoutRunnable);
+                        }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         v.getViewTreeObserver().removeOnDrawListener(drawListener);
+                        // relayoutPending is kept, so the relayout is queued again on attach.
+                        v.removeCallbacks(relayoutRunnable);
                     }
                 });
 
@@ -138,6 +165,11 @@
     }
 
     public void bind(AdvertisementCard adCard, AdData2 adData, AdClickHandler2 adClickHandler) {
+        // A full bind redoes the placement, so a relayout still queued for the previous card is
+        // dropped.
+        titleView.removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
+
         // When the factory returns the current view again, it is kept in place. A new view
         // replaces the contents of whichever panel inInnerPanel currently names, filling it with
         // MATCH_PARENT.
@@ -154,16 +186,53 @@
             adView = newAdView;
         }
         // Runs after adView is assigned, because moveFooter inside updateCard moves adView's view.
-        updateCard(adCard);
-
-        // 布局调整之后需要调整图片的位置
-        layoutImage(inInnerPanel);
+        applyPlacement(adCard);
 
         // The second argument is true when the ad sits in the outer panel below the image.
         adView.bindAdCard(adCard, !inInnerPanel);
         adView.bindAdData(adData, adClickHandler);
-        // Stored last, so the draw listener replays the card that is fully bound.
+        // Stored last, so a queued relayout replays the card that is fully bound.
         card = adCard;
+        boundAdCard = adCard;
+    }
+
+    /**
+     * The placement shared by bind and the text-size relayout: chooses the panel for the ad view,
+     * then aligns the image and title to it.
+     */
+    private void applyPlacement(Card card) {
+        updateCard(card);
+
+        // 布局调整之后需要调整图片的位置
+        layoutImage(inInnerPanel);
+    }
+
+    /**
+     * Queues one relayout on the title's message queue. Does nothing before the first bind or
+     * while a relayout is already queued.
+     */
+    private void scheduleRelayout() {
+        if (boundAdCard == null || relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        titleView.post(relayoutRunnable);
+    }
+
+    /**
+     * Redoes the placement for the last bound card after the title's text size changed. Unlike
+     * bind it does not rebind the ad data; the ad card is rebound only when the ad view moved to
+     * the other panel, so the ad view learns whether it now sits below the image.
+     */
+    private void relayout() {
+        if (boundAdCard == null || adView == null) {
+            return;
+        }
+        boolean wasInInnerPanel = inInnerPanel;
+        applyPlacement(boundAdCard);
+        if (wasInInnerPanel != inInnerPanel) {
+            adView.bindAdCard(boundAdCard, !inInnerPanel);
+        }
     }
 
     /**
@@ -229,8 +298,9 @@
     /**
      * If title plus inner panel is taller than the image, both are tied to the spacer so they
      * don't overlap; otherwise both constraints are cleared. Example: 120 + 60 > 160 picks the
-     * spacer. The params are mutated without setLayoutParams; in bind the later layoutImage
-     * reassigns the title's.
+     * spacer. The inner panel's params are applied here; the title's are mutated without
+     * setLayoutParams, because layoutImage, which runs next in bind and in the relayout, reassigns
+     * them.
      */
     public final void layoutTitleAbovePanel() {
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -243,6 +313,7 @@
             titleLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
             panelBelowTitle.topToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
+        innerBottomPanel.setLayoutParams(panelBelowTitle);
     }
 
     /**
